The GCM manager stores the app version code next to the registration ID, but it never reads the version back. A caller therefore cannot tell whether the device is already registered for the running version. The only safe option today is to call register on every start, and each call goes to GCM and to the back end. Callers need a way to ask whether a valid registration exists for a given app version, to start a registration only when it is missing or stale, and to read the current registration ID.

Today `register(appVersion, callback)` always starts a `RegisterDeviceTask`. That task calls `gcm.register`, sends the resulting ID to the back end through `registerOnBackEnd`, and then calls `saveRegistrationId(registrationId, appVersion)`. That method writes two entries into the "GCM" preferences: the ID under "REGISTRATION_ID" and the version under "APP_VERSION_CODE". The first entry is read back by `getStoredRegistrationId`. Nothing in the class ever reads the version entry. The information needed to avoid repeating a registration is persisted on every successful run and then ignored.

The effect on a subclass such as `PushManager` is that it cannot answer "am I already registered for this build?" The `registrationId` field is private and has no accessor, and the stored version is unreachable. So the caller either registers on every launch, paying a blocking GCM round trip and a back-end request each time, or keeps its own bookkeeping beside the class's own preferences file. The usual GCM guidance is to re-register after an app update, because an ID obtained by an older build is not guaranteed to keep working. Comparing the stored version code with the current one is how that staleness is detected, and this class is where that knowledge belongs.

I want three public pieces. `isRegistered(int appVersion)` returns true only when a non-empty ID is stored and the stored version equals the given one. `registerIfNeeded(int appVersion, ApiCallback<DeviceInfo> callback)` consults that check and only then delegates to the existing `register`. `getRegistrationId()` exposes whatever ID the manager currently holds. `register` itself stays exactly as it is, so code that calls it keeps getting an unconditional registration.

For the version read I add a private `getStoredAppVersion(SharedPreferences)` that sits next to `getStoredRegistrationId` and mirrors it. The default needs care. If the entry is missing, the result must never equal a real version code, or a fresh install with an ID but no version would look valid. I use `Integer.MIN_VALUE`, which no versionCode takes. Returning 0 or -1 would be riskier, especially 0, since some projects really do use small codes.

The keys now appear in a writer and two readers, so I move them into two private constants, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. Their values stay "REGISTRATION_ID" and "APP_VERSION_CODE" character for character, because installed devices already hold data under those names. The comment in `saveRegistrationId` says the key must match the one read in `getStoredRegistrationId`. That becomes incomplete once a second reader exists, so I reword it to name both readers.

`isRegistered` reads the preferences fresh through `getGcmPreferences(TextMeUp.getInstance().getApplicationContext())`, the same context `saveRegistrationId` uses, rather than trusting the field. The field is loaded once in the constructor through another context and then overwritten in the background task, even when `gcm.register` fails and the old value is simply kept. The preferences reflect what was actually saved together with its version. `saveRegistrationId` uses `apply()`, which writes to disk asynchronously. As far as I know, the in-memory `SharedPreferences` instance for the same file is updated immediately, so a check right after a save still sees the new values.

`registerIfNeeded` returns a boolean so the caller knows whether anything was started. When the stored registration is valid, it logs at debug level and returns false without touching the callback. I document that explicitly, because the alternative, synthesizing an `onSuccess`, would require inventing `DeviceInfo` data the back end never sent. When a registration is needed, it calls `register` and returns true. The callback then behaves exactly as it does today, including the single `onFailure(null)` when no ID exists at all after an `IOException`.

`getRegistrationId` returns the field. The field is written in `doInBackground` on a worker thread and would now be read from whatever thread the caller uses, typically the main one. So I mark it `volatile`, giving the reader a published value without adding locking. Its initial value and meaning do not change: null when nothing was stored, otherwise the loaded or newly obtained ID.

Consider some example inputs. Suppose the preferences hold REGISTRATION_ID "abc" and APP_VERSION_CODE 12. Today, calling `register(12, cb)` contacts GCM and the back end again and re-saves. With the new code, `isRegistered(12)` is true and `registerIfNeeded(12, cb)` returns false and starts no task. After an update to 13, `isRegistered(13)` logs "App version changed from 12 to 13" and returns false. `registerIfNeeded(13, cb)` then starts the normal task and returns true. On a fresh install with no entries, `getStoredRegistrationId` returns null and logs "Registration not found.", so `isRegistered` is false before the version is even considered.

A few edge cases follow from the existing code. An empty string stored as the ID is already reported as null by `getStoredRegistrationId`, so it counts as not registered. When the task saves a null ID, for instance after a `SecurityException` on a device that never had one, the Android editor probably treats `putString(key, null)` as removing the key. The version is still written, but the missing ID keeps `isRegistered` false, so the next `registerIfNeeded` tries again, which is what we want. The reverse case, an ID stored while `gcm.register` failed and the old value was reused, is saved with the new version. That is existing behaviour of the task, which I leave alone.

I considered checking the version inside `register` itself so every caller benefits automatically. That would silently change a public method: a caller that deliberately forces re-registration, for example after the back end lost the device, would suddenly get no request and no callback. A separate opt-in method keeps today's contract intact. I also considered putting the check in the constructor, which already loads the ID, but the constructor has no app version to compare against.

A test should seed the "GCM" preferences and assert the following. `isRegistered` is true only for the matching version. It is false when the version key is absent, when the ID is empty, and when the ID is absent. `registerIfNeeded` returns false and never invokes the callback in the valid case, and returns true otherwise. It should also confirm that a save followed by a check with the same version reports true, and that the two key strings are unchanged.

@@ -32,9 +32,20 @@
 
     private static final String TAG = AbstractGcmManager.class.getSimpleName();
 
+    /**
+     * Preferences key of the stored registration ID.
+     */
+    private static final String PROPERTY_REG_ID = "REGISTRATION_ID";
+
+    /**
+     * Preferences key of the app version code the registration ID was saved with.
+     */
+    private static final String PROPERTY_APP_VERSION = "APP_VERSION_CODE";
+
     private GoogleCloudMessaging gcm;
 
-    private String registrationId;
+    // Written by the registration task on a worker thread and read through getRegistrationId.
+    private volatile String registrationId;
 
     WakefulBroadcastReceiver wakefulReceiver = new WakefulBroadcastReceiver() {
         @Override
@@ -84,6 +95,56 @@
         // gcm.register blocks on the network, so it has to run off the main thread; the callback
         // may be null.
         new RegisterDeviceTask(appVersion, callback).execute(null, null);
+    }
+
+
+    /**
+     * <p>
+     * <strong>Register the device only when needed</strong> - Starts a registration, like {@link #register(int, ApiCallback)}, unless a
+     * registration ID is already stored for the given application version
+     * </p>
+     * When nothing is started the callback is not invoked.
+     *
+     * @param appVersion the current application version
+     * @param callback   the callback for the API Request
+     * @return true if a registration was started, false if the stored one is still valid
+     */
+    public boolean registerIfNeeded(int appVersion, ApiCallback<DeviceInfo> callback) {
+        if (isRegistered(appVersion)) {
+            Log.d(TAG, "registerIfNeeded -> already registered on app version " + appVersion);
+            return false;
+        }
+        register(appVersion, callback);
+        return true;
+    }
+
+
+    /**
+     * Tells whether a registration ID is stored for the given application version. An ID saved by another
+     * version is considered stale, as it is not guaranteed to work after an update.
+     *
+     * @param appVersion the current application version
+     * @return true if a non empty registration ID was saved on this application version
+     */
+    public boolean isRegistered(int appVersion) {
+        SharedPreferences prefs = getGcmPreferences(TextMeUp.getInstance().getApplicationContext());
+        if (getStoredRegistrationId(prefs) == null) {
+            return false;
+        }
+        int storedVersion = getStoredAppVersion(prefs);
+        if (storedVersion != appVersion) {
+            Log.i(TAG, "App version changed from " + storedVersion + " to " + appVersion);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * @return the registration ID known to this manager, or null if there is none yet
+     */
+    public String getRegistrationId() {
+        return registrationId;
     }
 
 
@@ -242,10 +303,10 @@
         final SharedPreferences prefs = getGcmPreferences(TextMeUp.getInstance().getApplicationContext());
         Log.i(TAG, "Saving regId on app version " + versionCode);
         SharedPreferences.Editor editor = prefs.edit();
-        // Key must match the one read in getStoredRegistrationId.
-        editor.putString("REGISTRATION_ID", registrationId);
-
-        editor.putInt("APP_VERSION_CODE", versionCode);
+        // Keys must match the ones read in getStoredRegistrationId and getStoredAppVersion.
+        editor.putString(PROPERTY_REG_ID, registrationId);
+
+        editor.putInt(PROPERTY_APP_VERSION, versionCode);
         // apply() writes asynchronously, and both keys land in the same commit.
         editor.apply();
     }
@@ -256,7 +317,7 @@
      * @return registration ID, or null if there is no existing registration ID.
      */
     private String getStoredRegistrationId(SharedPreferences prefs) {
-        String registrationId = prefs.getString("REGISTRATION_ID", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         // A missing entry and an empty string are both reported as null.
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
@@ -267,6 +328,15 @@
     }
 
     /**
+     * Gets the app version code the stored registration ID was saved with.
+     *
+     * @return the stored version code, or {@link Integer#MIN_VALUE} if none was stored.
+     */
+    private int getStoredAppVersion(SharedPreferences prefs) {
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    }
+
+    /**
      * @param context application's context.
      * @return Application's {@code SharedPreferences}.
      */
